Once a waveform voltage has been chosen, the object only hands back its coded strings. Several of these amplitudes are taken at the J point or at a set distance after it, some in milliseconds and some as a share of the average R-R interval. Code that wants to place or check such a sample has to pick that distance out of the meaning text. Let callers ask for it in milliseconds, supplying the average R-R interval where it matters, and find out whether it matters. Amplitudes without such a distance should give null, and an unusable interval should be refused when needed. The coded strings must stay as they are.

The class takes one meaning constant and turns it into a coded entry. The public setter fills the meaning text, the designator, the version and the code value, and the getters return strings. That is enough to write the entry into a report, but it says nothing a program can calculate with.

The gap matters for one group of meanings in this set. Their constants carry a sampling position: J_POINT_AMPLITUDE is at the J point itself, three ST amplitudes are at plus 20, 60 and 80 ms, and two more are at plus 1/16 and 1/8 of the average R-R interval. The position is part of what the measurement means, yet today it exists only inside a name or a piece of text.

Anyone who needs the number therefore has to parse the string from getCodeMeaning or keep a table of constants elsewhere. Parsing is fragile, because the text is meant for display and mixes milliseconds with fractions. A second table elsewhere would drift from the set of meanings this class is responsible for. The class already receives the constant, so it is the natural place to record the distance.

The two kinds of distance cannot share one stored number. A fixed one is known as soon as the meaning is chosen, while a fractional one needs the average R-R interval of the recording, which this object does not have. I keep two nullable fields, dblJPointOffsetMs and dblJPointOffsetRRFraction, of which at most one is set. The interval is then an argument to getJPointOffsetMs instead of more state that could go stale between recordings.

I considered adding the offsets to the existing code value mapping, so that each meaning would be handled once. I prefer a separate setJPointOffset, because a method called setCodeValue should not quietly fill something else, and because only six meanings have an offset. The cost is a second switch to remember when another J point meaning arrives, and its comment says so.

Reuse of one object needs care. The setter may be called again, and a later call is documented as overwriting the earlier entry. If 1/8 of the R-R interval is chosen first and plus 20 ms second, a leftover fraction would win and give a wrong distance. setJPointOffset therefore clears both fields before its switch, and a meaning without a case ends up with neither.

Take the plus 60 ms meaning. At present the caller gets four strings and no numeric position. With the new method, getJPointOffsetMs returns 60.0 whatever interval is passed, since the fraction is null and the fixed value is returned before the argument is examined. A caller with no R-R figure can pass 0 there without harm.

Now take the 1/16 meaning with an average R-R interval of 800 ms. Again there is only text today. The new method multiplies 0.0625 by 800 and returns 50.0, and the 1/8 meaning gives 100.0 for the same interval. At 1000 ms the 1/16 meaning gives 62.5, which is why the result is a Double and not a whole number. Both fractions are exact in binary, so these results carry no rounding noise.

Null and zero have to stay distinct. J_POINT_AMPLITUDE has a real distance of 0.0, whereas an R wave amplitude has no distance from the J point at all and gives null. Null is also the answer before the setter has run, which matches how the string getters behave. A primitive return type would have forced a magic number into one of those cases.

For the fractional meanings a zero, negative, NaN or infinite interval cannot yield a sensible position. Returning null would make bad input look like a meaning without an offset, so I throw IllegalArgumentException with the offending value in its message. The comparison is written as not greater than zero so that NaN is caught too. isJPointOffsetRateDependent lets a caller find out beforehand whether a usable interval is required.

Existing callers should notice nothing. The ECG lead measurements template creates this object, calls the setter with a constant and reads the four strings back; those getters keep their signatures, and the setter assigns the strings just as before. A null argument still fails at the first getValue call, ahead of any field change, because the new call comes last. The setter's comment and the class comment both need a few words about the offset, since otherwise they would describe only part of what the call does.

A test should pin down all six J point meanings: 0.0, 20.0, 60.0 and 80.0 for the fixed ones, and 50.0 and 100.0 for the fractional ones at 800 ms. It should check null for a wave amplitude and for a fresh object, and that only the two fractional meanings report rate dependence. It should also switch one object from a fractional meaning to a fixed one and then to a wave amplitude, to prove nothing lingers. Finally, 0, a negative number, NaN and infinity should be refused for a fractional meaning and ignored for a fixed one.

@@ -2,7 +2,8 @@
  * Holds one coded entry as four strings: a code meaning, code value, coding scheme designator and
  * coding scheme version. Callers pass an EnumCM_ElectrophysiologyWaveformVoltages constant to
  * setElectrophysiologyWaveformVoltages, which fills all four fields. The getters then read those
- * fields back, and each returns null until that setter has run.
+ * fields back, and each returns null until that setter has run. The same call also records how far
+ * after the J point the amplitude is taken, for the meanings that state such a distance.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -24,6 +25,15 @@
 	 * chosen.
 	 */
 	private String strCodingSchemeVersion = null;
+	/**
+	 * Fixed distance after the J point in milliseconds; null when the chosen meaning has none.
+	 */
+	private Double dblJPointOffsetMs = null;
+	/**
+	 * Distance after the J point as a share of the average R-R interval; null when the chosen
+	 * meaning has none. At most one of the two offset fields is non-null.
+	 */
+	private Double dblJPointOffsetRRFraction = null;
 	
 	public String getCodeMeaning(){
 		return strCodeMeaning;
@@ -39,6 +49,31 @@
 	
 	public String getCodingSchemeVersion(){
 		return strCodingSchemeVersion;
+	}
+	
+	/**
+	 * True when the chosen meaning places its amplitude by a share of the average R-R interval, so
+	 * that getJPointOffsetMs needs a usable interval.
+	 */
+	public boolean isJPointOffsetRateDependent(){
+		return dblJPointOffsetRRFraction != null;
+	}
+	
+	/**
+	 * Returns how many milliseconds after the J point the chosen amplitude is taken, 0 for the J
+	 * point itself. Returns null for a meaning that states no such distance, and until the setter
+	 * has run. The average R-R interval, in milliseconds, is used only when
+	 * isJPointOffsetRateDependent is true; it must then be positive and finite, or
+	 * IllegalArgumentException is thrown. Otherwise it is ignored.
+	 */
+	public Double getJPointOffsetMs(double dblAverageRRMs){
+		if (dblJPointOffsetRRFraction == null) {
+			return dblJPointOffsetMs;
+		}
+		if (!(dblAverageRRMs > 0) || Double.isInfinite(dblAverageRRMs)) {
+			throw new IllegalArgumentException("Average R-R interval must be positive and finite: " + dblAverageRRMs);
+		}
+		return dblJPointOffsetRRFraction * dblAverageRRMs;
 	}
 	
 	/**
@@ -101,16 +136,50 @@
 	}
 
 	/**
+	 * Records the distance after the J point for the meanings that state one. Both offset fields
+	 * are cleared first, so a meaning without a case here has no offset, whatever was chosen
+	 * before. A J point meaning added to the enum needs its own case here as well.
+	 */
+	private void setJPointOffset(EnumCM_ElectrophysiologyWaveformVoltages enumElectrophysiologyWaveformVoltages){
+		this.dblJPointOffsetMs = null;
+		this.dblJPointOffsetRRFraction = null;
+		switch (enumElectrophysiologyWaveformVoltages) {
+		case J_POINT_AMPLITUDE:
+			this.dblJPointOffsetMs = 0.0;
+			break;
+		case ST_AMPLITUDE_AT_THE_J_NEGATIVEPOINT_PLUS_20_MS:
+			this.dblJPointOffsetMs = 20.0;
+			break;
+		case ST_AMPLITUDE_AT_THE_J_NEGATIVEPOINT_PLUS_60_MS:
+			this.dblJPointOffsetMs = 60.0;
+			break;
+		case ST_AMPLITUDE_AT_THE_J_POINT_PLUS_80_MS:
+			this.dblJPointOffsetMs = 80.0;
+			break;
+		case AMPLITUDE_AT_THE_J_POINT_PLUS_1_16_AVERAGE_R_R:
+			this.dblJPointOffsetRRFraction = 1.0 / 16;
+			break;
+		case AMPLITUDE_AT_THE_J_POINT_PLUS_1_8_AVERAGE_R_R:
+			this.dblJPointOffsetRRFraction = 1.0 / 8;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Sets every coded field for one meaning in turn: the meaning text from the enum, the
 	 * designator and version from the fixed SCPECG and CSV_1_3 constants, then the code value
-	 * through the switch. A null argument throws NullPointerException at the first getValue call,
-	 * before any field changes. A later call overwrites the earlier entry.
+	 * and the J point offset through their switches. A null argument throws NullPointerException
+	 * at the first getValue call, before any field changes. A later call overwrites the earlier
+	 * entry.
 	 */
 	public void setElectrophysiologyWaveformVoltages(EnumCM_ElectrophysiologyWaveformVoltages enumElectrophysiologyWaveformVoltages){
 		this.strCodeMeaning = enumElectrophysiologyWaveformVoltages.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SCPECG.getValue();
 		this.strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_1_3.getValue();
 		this.setCodeValue(enumElectrophysiologyWaveformVoltages);
+		this.setJPointOffset(enumElectrophysiologyWaveformVoltages);
 	}
   
 }
